When the profile reply carries sex or schoolid as a decimal string that is not exactly "N.0" (such as "25.00" or "1.0E7"), the name update misreads the value or fails on it. These fields should be read as safely as the id field already is.

After a successful name change, setData rebuilds the User from the reply map. The map is deserialized into a raw Map, so numbers probably arrive as doubles and reach the code as strings like "1.0". For id there is already a careful path: a value containing "." goes through BigDecimal and intValueExact. For sex and schoolid, though, the code just cuts the last two characters and passes the rest to Integer.parseInt. That only works when the value ends in exactly ".0".

Any other decimal form goes wrong. Take schoolid "25.00": it is cut to "25." and parseInt throws NumberFormatException. Take "1.0E7", which is how a double of ten million prints: it becomes "1.0" and also throws. Either exception escapes setData after the server has already accepted the new name, so the cache is never updated and the screen does not close. Worse, sex "1.5" is cut to "1" and stored silently as a value the server never sent.

The code already suggests the fix, which is to treat these two fields the same way as id. Under that rule "25.00" becomes 25, "1.0E7" becomes 10000000, and "1.0" still becomes 1, so the common case does not change. A value with a real fraction, such as "1.5", throws ArithmeticException instead of being stored wrongly. That matches how id already behaves, and it seems better to fail the same way for all three fields than to guess at a rounding rule for only two of them. Values without a "." still go through Integer.parseInt, exactly as before.

BigDecimal is already imported, so nothing new is needed. The general comment above the id block says the ".0" is cut off before parsing, which is no longer true for any field, so I will correct it. The sex and schoolid comments will also describe the new handling. A test should check that sex "1.0" gives 1, schoolid "25.00" gives 25 and "1.0E7" gives 10000000, that sex "2" without a point still parses, and that sex "1.5" raises ArithmeticException rather than producing 1.

@@ -172,7 +172,8 @@
             // The current token is copied first, so a reply without a token keeps the existing
             // session token.
             user.setToken(AccountHelper.getUser().getToken());
-            // numeric values may arrive as doubles such as "12.0"; the ".0" is cut off before parsing
+            // numeric values may arrive as doubles such as "12.0" or "1.0E7"; any value with a "."
+            // is read as a decimal and must be a whole number
             if (mapData.get("id")!=null) {
                 // An empty id is skipped by text comparison, so it never reaches parseInt.
                 if (!"".equals(mapData.get("id"))) {
@@ -204,8 +205,10 @@
             if (mapData.get("sex")!=null) {
                 if (!"".equals(mapData.get("sex"))) {
                     if (mapData.get("sex").toString().contains(".")) {
-                        // Two characters are dropped, so "1.0" becomes "1" before parsing.
-                        user.setSex(Integer.parseInt(mapData.get("sex").toString().substring(0,mapData.get("sex").toString().length()-2)));
+                        // Read as a decimal like id, so "1.0", "1.00" and "1.0E0" all become 1;
+                        // a value with a real fraction such as "1.5" throws ArithmeticException
+                        // instead of being cut to a wrong number.
+                        user.setSex(new BigDecimal(mapData.get("sex").toString()).intValueExact());
                     }else {
                         user.setSex(Integer.parseInt(mapData.get("sex").toString()));
                     }
@@ -224,8 +227,9 @@
             if (mapData.get("schoolid")!=null) {
                 if (!"".equals(mapData.get("schoolid"))) {
                     if (mapData.get("schoolid").toString().contains(".")) {
-                        // Handled the same way as sex: "25.0" is cut to "25".
-                        user.setSchoolid(Integer.parseInt(mapData.get("schoolid").toString().substring(0,mapData.get("schoolid").toString().length()-2)));
+                        // Handled the same way as sex and id: "25.0" and "25.00" become 25, and
+                        // "1.0E7" becomes 10000000.
+                        user.setSchoolid(new BigDecimal(mapData.get("schoolid").toString()).intValueExact());
                     }else {
                         user.setSchoolid(Integer.parseInt(mapData.get("schoolid").toString()));
                     }
